The LOCKED upload state does nothing visible today: setting it only records the value, so a locked slot still shows its delete button, still accepts taps and still lets the user delete the picture. A slot that is locked should look disabled and be fully non-interactive: no delete, no picking a new image, even if a click listener is attached later. When the slot leaves LOCKED it should go back to how it would normally behave for whether a picture is showing. Callers should also be able to ask whether the slot currently shows a picture and whether it is locked. The other states must behave as they do now.

Right now `setState` stores the value and then only reacts to two of the four states. UPLOADING shows `loadingProgress` and UPLOADED hides it. LOCKED and UNDEFINED fall through the switch without touching anything. The comment above the switch says this outright, and the enum's doc says that only UPLOADING and UPLOADED change what `setState` shows. So a caller that locks a slot, for example once an idea has been submitted and its photos can no longer change, gets an enum value stored in a field and nothing else.

Interactivity is controlled in two places, and both ignore the state. `setImageBitmap` makes `button_delete` visible and calls `setClickable(false)`. The delete handler hides the button, shows `photo_default`, calls the listener and then calls `setClickable(true)`. In every state, including LOCKED, a shown bitmap gets a working delete button and an empty slot is clickable.

I want LOCKED to mean three things. The delete button is hidden. The view is not clickable. The view looks dimmed. Leaving LOCKED should restore whatever the image-or-placeholder situation calls for. To restore it I need to know whether a bitmap is currently shown, and at the moment that fact exists only implicitly, in the visibility of three child views. I will make it explicit with a boolean field, `imageShown`. It becomes true in `setImageBitmap` and false in the delete handler. I will also expose it through a `hasImage()` getter, and the lock through `isLocked()`, so callers do not have to compare against the enum or inspect child views themselves.

With that flag, one private helper, `refreshInteraction`, can work out the delete button's visibility and the view's clickability from `imageShown` and `state` together. The button is VISIBLE only when an image is shown and the slot is not locked. Clickability is true only when no image is shown and the slot is not locked. For the unlocked cases this is exactly the pair of results the code produces today. `setImageBitmap` gives button VISIBLE and clickable false. The delete handler gives button GONE and clickable true. So I can route both of those paths through the helper without changing their result. In `setImageBitmap` I drop the direct `buttonDelete.setVisibility(View.VISIBLE)` and the `setClickable(false)` call and end with the helper instead. In the delete handler the trailing `setClickable(true)` becomes a call to the helper.

I could have reached for the alternative the code already hints at: flip `setClickable` and the button visibility directly inside a new `case LOCKED` branch of the switch. But then leaving LOCKED would need a mirror branch in every other case, and that branch would have to guess whether a bitmap is showing. It would also make UPLOADING and UPLOADED start touching clickability, which changes their behaviour for existing callers. A single helper driven by explicit state avoids all of that.

For the same reason, `setState` calls the helper only when the lock status actually changes, that is, when `wasLocked` differs from the new value being LOCKED. UPLOADING to UPLOADED never crosses that line, so the progress-bar logic and everything else in those transitions stays exactly as it is. The same goes for UNDEFINED. This matters because a caller may have attached its own click listener after showing an image, which makes the view clickable again, and a plain upload-state change should not quietly override that. The dimming is handled in the same block: `setAlpha(LOCKED_ALPHA)` on entering the lock and `setAlpha(1f)` on leaving it. Because it only runs on a lock transition, an alpha the caller set for other reasons survives ordinary state changes.

`setClickable(false)` is not a complete lock on its own. `View.setOnClickListener` makes a view clickable again, so a caller that attaches its picker listener after locking would reopen the slot. I will override `performClick` to return false without calling super while the state is LOCKED. That blocks the click listener regardless of the clickable flag, for touch and for accessibility-triggered clicks alike.

The delete handler gets a matching guard at its top. If the state is LOCKED it returns immediately. The button is normally hidden while locked, but a click that was already queued when the lock was applied could still arrive. Without the guard it would reset the views and notify the listener of a deletion that should not happen.

The order inside the delete handler also improves. Today the listener runs and then `setClickable(true)` runs unconditionally. If the listener itself locks the slot, for instance because the deletion triggers a re-submit, that final call would reopen it. With the helper in its place, the result respects whatever state the listener left behind. The existing comment about a throwing listener also has to change: if `onClicked` throws, the helper does not run, but `imageShown` has already been cleared, so the next `refreshInteraction` puts things right. I will reword the comment to say that.

Edit mode is worth a thought. In edit mode `initialize` is skipped, so `button_delete` is not inflated and `findViewById` returns null. `setImageBitmap` already bails out in that case before touching anything, and I keep `imageShown = true` after its early return so the flag is never set for a view that was never filled. The helper null-checks the button and simply skips it, so `setState(LOCKED)` in a layout preview only sets clickability and alpha and does not throw.

Two examples. First, a slot with a bitmap shown, then `setState(LOCKED)`. Today the delete button stays VISIBLE, clickable stays false, alpha stays 1, and tapping delete clears the image and calls `onClicked`. After the change the button goes GONE, clickable stays false, alpha becomes 0.5, and no delete is possible. A following `setState(UPLOADED)` brings the button back to VISIBLE, restores alpha to 1 and leaves clickable false, exactly as before the lock, and it also hides the spinner as it always did.

Second, an empty slot locked and then unlocked. Today the view stays clickable throughout. After the change it becomes non-clickable and `performClick` returns false while locked. On `setState(UNDEFINED)` it becomes clickable again, because `imageShown` is false.

The class header comment and the enum's doc both describe `setState` as only toggling the progress bar, and both become false with this change, so I will rewrite them. The switch comment about UPLOADING followed by LOCKED keeping the spinner stays true, because the lock never touches `loadingProgress`. I will add a line saying that LOCKED also disables the slot.

A test should pin down several things. `hasImage()` flips on `setImageBitmap` and on a delete tap. Locking hides `button_delete` and makes `performClick()` return false. Leaving LOCKED restores the button visibility and the clickability that match `hasImage()`. An UPLOADING to UPLOADED sequence without any lock leaves clickability untouched, and the existing assertion that `getState()` returns UPLOADED keeps holding.

@@ -3,7 +3,9 @@
  * progress bar driven by an upload state. setImageBitmap switches to the bitmap and makes the view
  * non-clickable. The delete button switches back to the placeholder, calls onDelClickListener and
  * makes the view clickable again. setState records the state and toggles the progress bar for
- * UPLOADING and UPLOADED only. onDelClickListener must be set before delete is tapped, since its
+ * UPLOADING and UPLOADED. LOCKED disables the slot: the delete button is hidden, clicks are
+ * ignored and the view is dimmed; leaving LOCKED restores the normal behaviour for the image or
+ * placeholder currently shown. onDelClickListener must be set before delete is tapped, since its
  * getter throws when it is unset.
  */
 package vn.evnoro.user.custom;
@@ -31,12 +33,26 @@
      * Starts as UNDEFINED; only setState changes it.
      */
     private STATE state = STATE.UNDEFINED;
+    /**
+     * Alpha applied to the whole view while the state is LOCKED.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while a bitmap set through setImageBitmap is shown instead of the placeholder.
+     */
+    private boolean imageShown = false;
 
     private void initialize() {
         UiExtensionsKt.inflate(this, R.layout.custom_imageview, true);
         ((LinearLayout) this.findViewById(R.id.button_delete)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A click queued before the slot was locked must not delete the image.
+                if (CustomImageView.this.state == STATE.LOCKED) {
+                    return;
+                }
+                CustomImageView.this.imageShown = false;
+
                 // The views are looked up again on each click instead of being cached in fields.
                 LinearLayout buttonDelete = CustomImageView.this.findViewById(R.id.button_delete);
                 Intrinsics.checkExpressionValueIsNotNull(buttonDelete, "button_delete");
@@ -51,9 +67,10 @@
                 image.setVisibility(View.GONE);
 
                 // Called after the views are reset, so the listener sees the placeholder state; if
-                // it throws, the setClickable(true) below does not run.
+                // it throws, clickability is not restored until the next refreshInteraction.
                 CustomImageView.this.getOnDelClickListener().onClicked();
-                CustomImageView.this.setClickable(true);
+                // Refreshed after the listener so that a lock applied by the listener is kept.
+                CustomImageView.this.refreshInteraction();
             }
         });
 
@@ -81,6 +98,20 @@
 
     public final STATE getState() {
         return state;
+    }
+
+    /**
+     * Whether a bitmap is currently shown instead of the placeholder.
+     */
+    public final boolean hasImage() {
+        return imageShown;
+    }
+
+    /**
+     * Whether the slot is locked, which hides the delete button and ignores clicks.
+     */
+    public final boolean isLocked() {
+        return state == STATE.LOCKED;
     }
 
     public final void setImageBitmap(Bitmap bm) {
@@ -96,17 +127,15 @@
         Intrinsics.checkExpressionValueIsNotNull(image, "image");
         image.setVisibility(View.VISIBLE);
 
-        LinearLayout buttonDelete = this.findViewById(R.id.button_delete);
-        Intrinsics.checkExpressionValueIsNotNull(buttonDelete, "button_delete");
-        buttonDelete.setVisibility(View.VISIBLE);
+        this.imageShown = true;
 
         ImageView photoDefault = this.findViewById(R.id.photo_default);
         Intrinsics.checkExpressionValueIsNotNull(photoDefault, "photo_default");
         photoDefault.setVisibility(View.GONE);
 
         // The view is not clickable while a bitmap is shown; the delete handler restores
-        // clickability.
-        this.setClickable(false);
+        // clickability. The delete button is shown unless the slot is locked.
+        this.refreshInteraction();
     }
 
     public final void setOnCallBackLoadImage(OnLoadImageListener onCallBackLoadImage) {
@@ -121,9 +150,11 @@
 
     public final void setState(STATE value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        boolean wasLocked = this.state == STATE.LOCKED;
         this.state = value;
         // LOCKED and UNDEFINED are stored but leave the progress bar as it was. Example: UPLOADING
-        // followed by LOCKED keeps the spinner shown.
+        // followed by LOCKED keeps the spinner shown. Entering or leaving LOCKED also updates the
+        // delete button, clickability and dimming below.
         switch (value) {
             case UPLOADING: {
                 ProgressBar loadingProgress = this.findViewById(R.id.loadingProgress);
@@ -138,6 +169,36 @@
                 break;
             }
         }
+
+        // Only a change of the lock touches interaction, so upload transitions behave as before.
+        boolean locked = value == STATE.LOCKED;
+        if (locked != wasLocked) {
+            this.refreshInteraction();
+            this.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Ignored while locked, even if a click listener made the view clickable again.
+        if (this.state == STATE.LOCKED) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Applies delete button visibility and clickability from the shown image and the lock.
+     */
+    private void refreshInteraction() {
+        boolean locked = this.state == STATE.LOCKED;
+        // The button is missing when the layout was never inflated, as for a view built in edit
+        // mode.
+        LinearLayout buttonDelete = this.findViewById(R.id.button_delete);
+        if (buttonDelete != null) {
+            buttonDelete.setVisibility(this.imageShown && !locked ? View.VISIBLE : View.GONE);
+        }
+        this.setClickable(!this.imageShown && !locked);
     }
 
     public interface OnLoadImageListener {
@@ -170,7 +231,8 @@
     }
 
     /**
-     * Only UPLOADING and UPLOADED change what setState shows.
+     * UPLOADING and UPLOADED toggle the progress bar; LOCKED disables the slot until another
+     * state is set. UNDEFINED changes nothing shown.
      */
     public enum STATE {
         UPLOADING,
